When a next-step request fails during onboarding, the feedback depends on the page type the presenter has at the moment the failure is handled, not on the page the request was made from. If the presenter has moved to another step by then, for example because the success callback advanced it before throwing, the user gets the wrong page's reaction: a missing exit prompt, or an error where the flow should finish. Feedback should always match the step the request was made for. Messages, prompts and cancellation behaviour for each page should stay as they are.

The catch block in invoke picks its feedback with a when over presenter.currentStep.pageType. That expression is evaluated only after something has gone wrong, so it describes the step the presenter has at that moment. The request itself reads presenter.currentStep.guideStepId separately, inside the block passed to the presenter's IO helper. Nothing ties the two reads together, so the request can concern one step and the feedback another.

The gap is easiest to reach through the callback. success(response) runs inside the try, and the comment above it says that its exceptions are caught below. The callback receives the next step, so it probably updates the presenter's current step. If it does that and then throws, the when already sees the new step. A slow request can produce the same mismatch if something else changes the current step while it runs, although I would have to check whether any code does so.

The mismatch matters because the branches really differ. WELCOME shows the default error and, once it is dismissed, offers the exit prompt if hasSetPassword is true. CONGRATULATIONS calls presenter.finish() when the direction is EXIT and shows a plain error otherwise. Every other page shows the exit prompt for REQUEST_EXIT and a plain error otherwise. Taking the wrong branch therefore changes what the user can do next, not just some wording.

Take a request made from a WELCOME step by a user whose hasSetPassword is true, where the callback moves the presenter to a CONGRATULATIONS step and then throws. With a direction other than EXIT, the present code lands in the CONGRATULATIONS branch and shows the error with a null callback, so no exit prompt follows. With the page type fixed at the start, the WELCOME branch runs, and dismissing the error brings up the exit prompt. In the opposite case, an EXIT request from CONGRATULATIONS fails after the presenter has moved to an ordinary page. Today that user sees only an error message, whereas the new behaviour calls presenter.finish().

My solution is to read the current step once, before the try, and to use that reading for both the request and the feedback. I also keep the page type in its own local, so the choice does not depend on the step object staying unchanged. Both locals take their types by inference, which leaves the presenter's declarations alone. The step id sent to getNextStep then comes from the same object as the page type.

The other obvious route is to move success(response) out of the try, so that its exceptions never reach this handling. I decide against it because an exception from the callback would then escape invoke instead of becoming feedback, and callers may rely on the current behaviour. It would also do nothing about a step that changes while the request is still running. Fixing the step at the start covers both situations and keeps the rule that everything except CancellationException turns into feedback.

While reworking the catch block I also want the when to read as a short table from page type to reaction. The WELCOME reaction, with its dismissal callback, moves into a private function, and the plain error that two branches spell out identically moves into another. The string resource, the null callback and the hasSetPassword check stay the same. The check still runs when the error is dismissed, not when the failure arrives. The message is also still looked up only when the view is present, because the lookup remains an argument of the safe call.

Reading the step earlier barely affects the ordinary path. If the step does not change, the id and the page type are the same values as today, so both the request and the feedback are the same. If reading currentStep itself throws, the exception now leaves invoke before the request is attempted. Today the catch block would read the same property again and most likely throw the same exception, so I see no practical loss there. The header comment speaks of the current page type, which would no longer be true, so it has to describe the requested step instead.

Tests should use a presenter whose current step changes inside the success callback just before it throws, and check that the feedback matches the starting page. The two scenarios above are the most valuable, along with a REQUEST_EXIT from an ordinary page that ends on WELCOME, which must show the exit prompt directly. One further test should leave the step unchanged and confirm each branch's present reaction, and another should confirm that a CancellationException still propagates without any message.

@@ -2,7 +2,8 @@
  * Requests the next onboarding step for the current guide step in the given direction, running the
  * blocking manager call through the presenter's IO helper, and hands the response to the success
  * callback. Any failure other than coroutine cancellation becomes UI feedback, chosen by the
- * current page type and the direction.
+ * direction and the page type of the step the request was made for, even when the presenter has
+ * moved to another step by the time the failure is handled.
  */
 package com.norrino.pros.onboarding
 
@@ -21,35 +22,30 @@
 ) {
 
     suspend operator fun invoke() {
+        // Read once, before the request starts: the presenter may be on another step by the time a
+        // failure is handled, and the feedback belongs to the step the request was made for.
+        val requestedStep = presenter.currentStep
+        val requestedPageType = requestedStep.pageType
         try {
             // guideDTO!! throws when no guide is loaded, and that exception lands in the catch
             // below just like a failed request.
             val response: OnboardingGetNextStepResponse = presenter.runOnIo {
                 presenter.onboardingManager.getNextStep(
                     presenter.guide.guideDTO!!,
-                    presenter.currentStep.guideStepId,
+                    requestedStep.guideStepId,
                     direction,
                     guideActionStatus
                 ).blockingGet()
             }
-            // Exceptions thrown by success itself are also caught below.
+            // Exceptions thrown by success itself are also caught below, and success may already
+            // have moved the presenter to another step by then.
             success(response)
         }
         catch (e: Throwable) {
             // Rethrown so that a cancelled coroutine stops instead of showing an error message.
             if (e is CancellationException) throw e
-            when (presenter.currentStep.pageType) {
-                OnboardingPageTypes.WELCOME -> {
-                    presenter.view?.showErrorMessage(
-                        presenter.contextResourceProvider.getString(R.string.default_error_message)
-                    ) {
-                        // The exit prompt is offered after the error only once the user has set a
-                        // password.
-                        if (presenter.spInfoManager.requireSpInfo().hasSetPassword) {
-                            presenter.view?.showExitPrompt()
-                        }
-                    }
-                }
+            when (requestedPageType) {
+                OnboardingPageTypes.WELCOME -> showWelcomeFailure()
                 OnboardingPageTypes.CONGRATULATIONS -> {
                     // Leaving from the congratulations page finishes the flow even when the
                     // request failed.
@@ -57,10 +53,7 @@
                         presenter.finish()
                     }
                     else {
-                        presenter.view?.showErrorMessage(
-                            presenter.contextResourceProvider.getString(R.string.default_error_message),
-                            null
-                        )
+                        showDefaultError()
                     }
                 }
                 else -> {
@@ -69,13 +62,29 @@
                         presenter.view?.showExitPrompt()
                     }
                     else {
-                        presenter.view?.showErrorMessage(
-                            presenter.contextResourceProvider.getString(R.string.default_error_message),
-                            null
-                        )
+                        showDefaultError()
                     }
                 }
             }
         }
     }
+
+    private fun showWelcomeFailure() {
+        presenter.view?.showErrorMessage(
+            presenter.contextResourceProvider.getString(R.string.default_error_message)
+        ) {
+            // The exit prompt is offered after the error only once the user has set a password.
+            if (presenter.spInfoManager.requireSpInfo().hasSetPassword) {
+                presenter.view?.showExitPrompt()
+            }
+        }
+    }
+
+    // Shows the default error with nothing to follow once it is dismissed.
+    private fun showDefaultError() {
+        presenter.view?.showErrorMessage(
+            presenter.contextResourceProvider.getString(R.string.default_error_message),
+            null
+        )
+    }
 }
